Old app logs can only be pruned at a fixed seven-day age. A worker or screen that needs a shorter or longer history, for example on low-storage devices or while collecting a sync problem, has no way to ask for it. The existing seven-day cleanup must keep working unchanged.

Today `deleteOldLogs()` works out its cutoff from `days_7_millis`, which is fixed at 7 × 24 × 60 × 60 × 1000. It formats the instant that far before now with the same pattern `logEvent` uses, and hands it to `deleteOlderThan`. The retention period is buried in a local variable, so no caller can choose a different window. It is called from a home screen and from a cleanup worker, and both probably want the current behaviour.

I will add `deleteOldLogs(int retentionDays)`, which takes the number of days, and make the no-argument method delegate to it with a named default of 7. This keeps existing callers source- and behaviour-compatible. I could let callers pass a raw millisecond value or a `Date`. Days matches how retention is described in the file's own comments, though, and it leaves the timestamp format and the DAO call as they are. The stored `createdAt` format and the cutoff pattern stay identical, so the string comparison the DAO probably relies on is unaffected.

The main edge case is a non-positive value. A zero or negative count would put the cutoff at now or in the future and silently delete every row, including events from the current session. I treat that as a no-op instead. The multiplication starts from an `int` but is promoted to `long` by the `24L` factor, so large day counts do not overflow. Two comments become false and must be corrected: the class header comment saying rows older than seven days are pruned, and the Portuguese comment and arithmetic note in `deleteOldLogs`. A test should check that the no-argument call still produces a cutoff 604,800,000 ms before now. It should also check that a custom value moves the cutoff accordingly and that 0 or -1 never reach the DAO.

For example, `deleteOldLogs()` gives a cutoff 604,800,000 ms before now both today and afterwards. `deleteOldLogs(30)` gives a cutoff 2,592,000,000 ms before now. `deleteOldLogs(0)` returns without touching the database.

@@ -1,5 +1,6 @@
 /*
- * Stores app events as LogEvent rows in the local database and prunes rows older than seven days.
+ * Stores app events as LogEvent rows in the local database and prunes rows older than a retention
+ * window, seven days by default.
  * logEvent stamps each row with a formatted timestamp, the current network type and, when a
  * session exists, the user and company ids. The network and persistence variants only fix the type
  * string. Every failure is swallowed, so logging never throws to its caller.
@@ -46,12 +47,24 @@
         logEvent("persistence", source, message, details, success);
     }
     
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public static void deleteOldLogs() {
-        //Remove logs com base na data de 7 dias atras
-        long days_7_millis = 7L * 24L * 60L * 60L * 1000L;
-        // Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now. That instant is
-        // formatted and passed to the DAO as the cutoff.
-        long cutoffTime = System.currentTimeMillis() - days_7_millis;
+        deleteOldLogs(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes log rows older than the given number of days. Non-positive values are ignored so a
+     * bad setting never wipes the whole table.
+     */
+    public static void deleteOldLogs(int retentionDays) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        // The window is retentionDays × 24 × 60 × 60 × 1000 ms before now (604,800,000 ms for the
+        // default of seven days). That instant is formatted and passed to the DAO as the cutoff.
+        long retentionMillis = retentionDays * 24L * 60L * 60L * 1000L;
+        long cutoffTime = System.currentTimeMillis() - retentionMillis;
         Date cutoffDate = new Date(cutoffTime);
         String date = DateTimeUtils.formatDateWithPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", cutoffDate);
 
